Every authorised call in `MenuService` needs the token passed again, and the profile calls also need the ids. `menuData` and `profileDelete` take the participant id and the profile id as two plain `Int` arguments, so swapping them compiles and sends the request, or the delete, to the wrong path. Callers should be able to state the participant, profile and token once and then reach every authorised endpoint for that profile, and mixing up the two ids should fail at compile time. Logout stays separate. Existing calls, URLs, headers and response types must not change.

`MenuService` is a plain Retrofit interface, and every endpoint except logout takes the Authorization value as a `String` argument. The comment at the top says so directly: the caller supplies the token string on each call. For one signed-in user looking at one profile, that means the same token, and often the same ids, are repeated at every call site although they do not vary between the calls.

The repetition becomes risky where ids are involved. `menuData` and `profileDelete` both build a path from a participant id followed by a profile id, and both ids are `Int`. The comment on `profileDelete` already admits that swapped arguments would still compile. `menuData` has the same weakness without any warning. A comment only helps the person who reads it, and for a delete the cost of missing it is high.

Take participant 7 and profile 42. The correct call `menuData(7, 42, token)` requests `dashboard/menu/7/42`. Written the wrong way round, `menuData(42, 7, token)` compiles and requests `dashboard/menu/42/7`. The same slip in `profileDelete` sends a DELETE to `profiles/eliminarPerfil/42/7`. Whether the server rejects that or acts on it is not something the client should depend on.

I want an object that holds the participant, the profile and the token, and offers the authorised endpoints without asking for them again. I call it `PerfilAutorizado`. It takes a `MenuService` and delegates to it, so the interface remains the single description of the HTTP calls. `getById()`, `menuData()` and `profileDelete()` need no arguments at all, and the five updates need only their body.

Binding the ids once reduces the number of places where they can be swapped, but a constructor with two adjacent `Int` parameters would keep the trap in one place. So I give each id its own small type, `IdParticipante` and `IdPerfil`. With the example values, `PerfilAutorizado(service, IdParticipante(7), IdPerfil(42), token)` leads `menuData()` to `dashboard/menu/7/42`, and exchanging the two middle arguments is a type mismatch that the compiler rejects. Someone can still wrap the wrong number, but then the mistake is spelled out next to the type name.

The obvious alternative is to put the new types straight into the signatures of `MenuService`. That would break the callers: `MenuRemoteDataSourceImpl` passes its ids and token directly, as in `menuService.menuData(idParticipante,idPerfil,token)`. It would also depend on how Retrofit turns a custom type into a path segment. Unwrapping to `Int` before the Retrofit method is called avoids both problems, because the interface still receives exactly what it receives today.

Another option is an HTTP interceptor that adds the Authorization header. That belongs to the client configuration rather than to this interface, it does nothing about the ids, and it would need a special case for logout, which deliberately sends no such header. Convenience methods with bodies inside the interface are also a poor fit, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. A separate class has neither difficulty.

Logout stays out of `PerfilAutorizado`. It sends only a body and answers with `BaseResponse` instead of `ApiBResultObject`, so there is nothing bound that it could use. I say this in the comment on `closeSession`, so that its absence reads as a decision rather than an oversight. The comments on `menuData`, `profileDelete` and the `recover/` group point to the new class, since those are the places where someone about to write a call will look.

Two limits need to be documented. First, the token is fixed when the object is created, so after a new token is issued the caller has to build a new `PerfilAutorizado`; holding on to the old one keeps sending the old header. Second, the updates use only the bound token. Their bodies are passed through untouched, and if those bodies carry an id of their own, as they probably do, nothing compares it with the bound profile. Claiming more than that in the comment would mislead. After a successful `profileDelete()` the object also still refers to the deleted profile, and later calls simply go to the server as they would with the same raw ids.

Results do not change in any way. Each method returns the same `Response<ApiBResultObject<...>>` that the service returns, so status and body checks remain the caller's job and exceptions pass through as they are. I do not unwrap the envelope, because that would be a separate decision about error handling. Dagger provides a `MenuService`, and since its methods and annotations are untouched, that wiring needs no attention.

A test should use a fake `MenuService` that records its arguments. With participant 7, profile 42 and a recognisable token, it should pin that `menuData()` and `profileDelete()` pass 7 before 42, that `getById()` passes 42, and that every call passes the token unmodified. For the five updates it should check that the same body instance arrives at the method of the same name, because five similar delegations to `recover/` endpoints with a `String` payload are easy to cross when the signatures are copied. It should also check that the returned `Response` is the very instance the fake produced.

@@ -5,7 +5,8 @@
  * wrapping a result envelope, so callers must check the status and body themselves. Every endpoint
  * except logout takes the Authorization header value as an argument, so the caller supplies the
  * token string on each call. Path placeholders are filled from Int arguments in the order the URL
- * lists them.
+ * lists them. PerfilAutorizado, declared after the interface, binds the token and both ids once and
+ * forwards to these endpoints, so its callers do not repeat them.
  */
 package com.app.menucomplete.menu.data
 
@@ -31,7 +32,8 @@
 
     /**
      * Logout sends only the body, with no Authorization header, and answers with BaseResponse
-     * rather than the ApiBResultObject envelope the other endpoints use.
+     * rather than the ApiBResultObject envelope the other endpoints use. It needs no token or
+     * profile, so [PerfilAutorizado] does not offer it.
      */
     @POST("home/logout")
     suspend fun closeSession(
@@ -44,6 +46,10 @@
         @Header("Authorization") header: String
     ): Response<ApiBResultObject<GetByIdResponse>>
 
+    /**
+     * Takes the participant id before the profile id, both as Int; [PerfilAutorizado.menuData]
+     * passes them in the right order.
+     */
     @GET("dashboard/menu/{idParticipante}/{idPerfil}")
     suspend fun menuData(
         @Path("idParticipante") idParticipante: Int,
@@ -53,7 +59,7 @@
 
     /**
      * The path holds the participant id before the profile id; both are Int, so swapped arguments
-     * would still compile.
+     * would still compile. [PerfilAutorizado.profileDelete] rules that out with typed ids.
      */
     @DELETE("profiles/eliminarPerfil/{idParticipante}/{idPerfil}")
     suspend fun profileDelete(
@@ -64,7 +70,7 @@
 
     /**
      * Each recover/ update is a POST whose body type carries the new value, and each answers with
-     * a String payload.
+     * a String payload. [PerfilAutorizado] offers the same updates without the header argument.
      */
     @POST("recover/actualizarCorreoFacturacionPerfil")
     suspend fun emailFacturacion(
@@ -96,3 +102,52 @@
         @Header("Authorization") header: String
     ): Response<ApiBResultObject<String>>
 }
+
+/** Participant id, typed so that it cannot be passed where a profile id is expected. */
+class IdParticipante(val valor: Int)
+
+/** Profile id, typed so that it cannot be passed where a participant id is expected. */
+class IdPerfil(val valor: Int)
+
+/**
+ * The authorised endpoints of [MenuService] for one profile of one participant. Every call sends
+ * the given header value as Authorization and returns the service's Response unchanged.
+ *
+ * The header value is fixed here, so a new token needs a new instance. The update bodies are
+ * forwarded as they are; they are not compared with the bound ids.
+ */
+class PerfilAutorizado(
+    private val service: MenuService,
+    private val idParticipante: IdParticipante,
+    private val idPerfil: IdPerfil,
+    private val header: String
+) {
+
+    suspend fun getById(): Response<ApiBResultObject<GetByIdResponse>> =
+        service.getById(idPerfil.valor, header)
+
+    suspend fun menuData(): Response<ApiBResultObject<MenuResponse>> =
+        service.menuData(idParticipante.valor, idPerfil.valor, header)
+
+    suspend fun profileDelete(): Response<ApiBResultObject<String>> =
+        service.profileDelete(idParticipante.valor, idPerfil.valor, header)
+
+    suspend fun emailFacturacion(body: EmailChangeBody): Response<ApiBResultObject<String>> =
+        service.emailFacturacion(body, header)
+
+    suspend fun emailPerfilNatural(
+        body: CorreoNaturalChangeBody
+    ): Response<ApiBResultObject<String>> =
+        service.emailPerfilNatural(body, header)
+
+    suspend fun numeroParticipante(body: NumeroChangeBody): Response<ApiBResultObject<String>> =
+        service.numeroParticipante(body, header)
+
+    suspend fun direccionParticipante(
+        body: DireccionChangeBody
+    ): Response<ApiBResultObject<String>> =
+        service.direccionParticipante(body, header)
+
+    suspend fun claveCambiar(body: PassChangeBody): Response<ApiBResultObject<String>> =
+        service.claveCambiar(body, header)
+}
